When a playlist is deleted, only its row in the Playlist table goes away. The songs stored for it in PlaylistInfo stay behind, still tagged with the old playlist Id. Clearing all playlists leaves every song row behind too.

Those leftover rows are more than wasted space. If a later playlist is given the same Id, it starts out already holding the old playlist's songs. Deleting a playlist, or all playlists, should also remove the songs that belong to them. Either everything goes or nothing does, and the returned count should mean what it means today.

Today deletePlaylist runs a single delete against Constants.PLAY_LIST_TABLE_NAME with "Id=?". It returns the number of rows removed, or 0 if anything throws. deleteAllPlaylists does the same with the where clause "1". Neither one touches Constants.PLAY_LIST_INFO_TABLE_NAME. Yet insertPlaylistInfo stores each song with the owning playlist's Id in the same Id column, and getAllAudioSystemIDs and getPlaylistFileInfo select songs by that Id alone. So once the Playlist row is gone, its songs become rows that no playlist name points to. Nothing in the class ever removes them, because deleteSong matches on FileID, not on the playlist.

The risk is Id reuse. The Id column is probably a plain integer primary key. If so, SQLite gives a new row max(rowid)+1, so deleting the highest-numbered playlist and then creating another hands out the same Id again.

Take an example. Playlist 2 is "Bhajan", with songs of FileID 21 and 34. Under the present lines, deletePlaylist(2) returns 1, and getAllAudioSystemIDs(2) still gives {21, 34}. If insertPlaylistName("Morning") then returns 2, getPlaylistFileInfo(2, "Morning") lists those two songs as belonging to the new playlist. Under the new lines, the same call still returns 1, getAllAudioSystemIDs(2) gives an empty array, and "Morning" starts empty. For deleteAllPlaylists, a table with three playlists and five songs currently returns 3 and keeps all five songs. Afterwards it returns 3 and PlaylistInfo is empty.

There are other ways to do this. One is a foreign key with ON DELETE CASCADE. That means changing the create statements held in Constants, turning on foreign key enforcement on every open, and migrating existing databases in onUpgrade, which is empty today. That is a schema change that saved data rests on. Another is to let PlaylistFragment clear the songs itself. That spreads the rule across callers and leaves two separate deletes that can half-succeed. The cleanest option is to do both deletes here, inside one transaction on the same SQLiteDatabase. I use beginTransaction, setTransactionSuccessful and endTransaction, all methods of the class already imported.

Order and error handling matter. The song rows are deleted first and the playlist row second, so ret still holds exactly the playlist count that callers get today. Both deletes run inside an inner try whose finally calls endTransaction. If either delete throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception reaches the existing catch. That catch logs it and sets ret to 0, as before. A value assigned to ret before the rollback is therefore overwritten with 0, so the "0 means not found or failure" contract holds. Neither delete method closes the database today, and I leave that as it is.

Some cases need a check. Calling deletePlaylist with an Id that has no Playlist row still clears any song rows carrying that Id and returns 0. That is harmless and in fact tidies up old leftovers. The same Id string array is bound for both statements. Orphans already sitting under an Id that a live playlist has since taken cannot be told apart from that playlist's real songs, so I do not attempt a one-off cleanup. That would also need a version bump in Constants. deleteSong keeps matching FileID across every playlist, and its comment stays true.

Comments need updating too. The class header, which explains how song rows share the playlist Id, should say that deleting a playlist also deletes its songs. The insertPlaylistInfo doc should say when those rows go away. The comments inside both delete methods currently describe a single-table delete, and they must describe the paired delete and the transaction.

A test should cover several things. It inserts two playlists with songs through insertPlaylistName and insertPlaylistInfo, deletes one, and checks that getAllAudioSystemIDs for it has length 0. It checks that the other playlist's songs are untouched, and that the return value is 1 for an existing Id and 0 for an unknown one. A second case calls deleteAllPlaylists and checks that getPlaylistFileInfo for every former Id comes back empty, while the returned count equals the number of playlists.

@@ -4,7 +4,8 @@
  * getReadableDatabase or getWritableDatabase and runs one statement. It catches any exception
  * itself, logs it and falls back to an empty list, -1, 0, false, "" or null. Playlist rows are
  * looked up by Id. Song rows in PlaylistInfo carry that same Id, so getAllAudioSystemIDs and
- * getPlaylistFileInfo can select one playlist's songs.
+ * getPlaylistFileInfo can select one playlist's songs. Deleting a playlist, or all of them, also
+ * deletes the songs carrying its Id, so a playlist that later gets the same Id starts empty.
  */
 package welvirex.aartisangrah;
 
@@ -155,7 +156,8 @@
 
     /**
      * id is the owning playlist's Id, stored in the Id column that the song queries filter on;
-     * audioSystemId goes into FileID, which deleteSong matches. Returns the row id or -1.
+     * audioSystemId goes into FileID, which deleteSong matches. Returns the row id or -1. The row
+     * is removed again when its playlist is removed by deletePlaylist or deleteAllPlaylists.
      */
     public long insertPlaylistInfo(long id, int audioSystemId, String fileName, String fullPath) {
         SQLiteDatabase db = null;
@@ -287,9 +289,18 @@
         int ret = -1;
         try {
             db = this.getWritableDatabase();
-            // Removes the Playlist row with this Id and returns the count removed; any exception
-            // gives 0, so 0 covers both "not found" and failure.
-            ret = db.delete(Constants.PLAY_LIST_TABLE_NAME, "Id=?", new String[]{"" + id});
+            // Removes the Playlist row with this Id together with the PlaylistInfo rows carrying
+            // the same Id, in one transaction, and returns the count of playlists removed; any
+            // exception rolls both back and gives 0, so 0 covers both "not found" and failure.
+            String[] args = new String[]{"" + id};
+            db.beginTransaction();
+            try {
+                db.delete(Constants.PLAY_LIST_INFO_TABLE_NAME, "Id=?", args);
+                ret = db.delete(Constants.PLAY_LIST_TABLE_NAME, "Id=?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "deletePlaylist(): " + ex.toString(), ex);
             ret = 0;
@@ -303,8 +314,16 @@
         try {
             db = this.getWritableDatabase();
             // The where clause "1" is true for every row, so the whole Playlist table is emptied
-            // and the removed count is returned.
-            ret = db.delete(Constants.PLAY_LIST_TABLE_NAME, "1", null);
+            // together with every song row in PlaylistInfo, in one transaction; the returned
+            // count is the number of playlists removed, and any exception rolls both back.
+            db.beginTransaction();
+            try {
+                db.delete(Constants.PLAY_LIST_INFO_TABLE_NAME, "1", null);
+                ret = db.delete(Constants.PLAY_LIST_TABLE_NAME, "1", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "deleteAllPlaylists(): " + ex.toString(), ex);
             ret = 0;
